Once an installer is built, nothing tells the person building it what went into the archive or where each piece came from. Assembly resources and plain files are put under entry names, and the link between name and source is then forgotten, so an oversized, absent or doubly supplied entry has to be traced by hand. A caller should be able to ask for a text listing of the finished archive: every entry with its sizes and known source, plus anything put that never arrived. A listing that cannot be written counts as a build error. Builds that do not ask stay as they are.

Three methods put things under an entry name of the installer: putIndexedAssemblyResource, putNormalAssemblyResource and putInstallerResource. Each one builds a resource writer for the name, hands it to putResource together with a URL, and returns. At that moment the class knows both the name in the archive and the place the bytes come from. It keeps neither, so by the time write has closed the archive the pairing can no longer be reported by this class.

That matters because the names and the sources are not alike. The assembly writer passes resource URLs to its parent under paths it works out itself, and the install writer built on this class puts temporary map and index files under names of its own. Somebody who opens the finished archive sees an entry name and a size, and has to reason backwards to find which input produced it. Two builds are equally awkward to compare.

The simplest idea is to print a line from each of the three methods as it is called. I don't want that, because it describes what was asked for and not what was written. The sizes are not known at that point, a resource that fails later would still appear as if it were present, and entries put by other routes, such as the index, would be absent from the account.

The other simple idea is to read the finished archive only. That gives a complete set of names and true sizes, but no sources, and it cannot show that something expected is absent. So I combine the two: the three methods remember the source for each name, and after the archive is closed I open it with ZipFile and merge what it contains with what was remembered. The archive decides what exists, and the memory explains it.

The listing is opt-in through setContentsFile, with null meaning none. Recording happens regardless of whether a file is set. If it depended on the setting, a caller who chose the file after putting some resources would get a listing with unexplained holes, and the order of calls would matter for no good reason. The cost is one short string per entry, which is small next to the resources themselves.

Take putInstallerResource("/tmp/res.map", "maps/res.map"). Today the file's URL goes to putResource and the method ends, leaving no trace of the pair. With the new lines, entrySources also holds "maps/res.map" mapped to "file:/tmp/res.map". If the archive then holds that entry at 120 bytes, 80 compressed, the listing has the line maps/res.map, 120, 80, file:/tmp/res.map, with tabs between the four fields.

If the same resource never reaches the archive, the line reads maps/res.map, missing, -, file:/tmp/res.map. This works because I first fill the lines with every remembered name marked missing, then let each real archive entry overwrite its own. An entry that was never remembered, which should include the index, gets its sizes and a dash for the source. The dash says that the source is unknown, which is more honest than guessing one.

Two sources can be put under one name. I don't know from here which of them the output would keep, and it isn't the listing's business to decide, so I append the later source to the earlier one. Putting file:/tmp/a and then file:/tmp/b under "x" gives "file:/tmp/a, file:/tmp/b" on a single line. The person reading it sees the clash directly, and nothing about how the resources are put changes.

Names need one bit of care. A caller on Windows may build an entry name with backslashes, while archive entries normally use forward slashes. I turn backslashes into slashes both when remembering and when reading the archive, for the comparison and the listing only; the name handed to the resource writer is untouched. If the writer alters names in some further way, such as adding a prefix, a resource would be shown as missing beside an unexplained entry, and that still has to be checked against a real build.

I sort the lines by name with a TreeMap instead of keeping the order in which ZipFile returns entries. That order isn't something I want the listing to depend on, and a sorted text can be compared between builds with any ordinary tool. It also places a missing name next to its neighbours in the same folder, where a reader is most likely to look for it.

The listing has to come after flush, finish and close, since before that the archive may be incomplete. I place it inside the same try, after the reader factory is closed. If closing fails, control goes to the existing catch, the failure is logged as it is today, and I don't pile a second error on top by trying to open a broken archive. If the listing itself fails, for instance because its folder does not exist, the same catch logs it as "err". The archive is already closed by then.

A failed build raises one more question: an old listing left by an earlier run would look as if it described this one. So write deletes the named file before doing anything else when a listing is wanted. The file would be overwritten on success anyway, so the only difference is that after a failure to close or read the archive there is no listing instead of a wrong one. I mention this in the setter's comment, because a caller ought to know.

Two limits are deliberate. The listing covers the archive only; files placed beside it on the media are not entries, and the comment speaks of the archive's entries for that reason. Also, I open the archive by the name archiveOut gives, and not through an overridable method, so that a subclass with its own idea of the file name can't send the listing elsewhere. That name should be a usable path, which a first run will confirm. I use raw collections with casts, so the code does not demand a newer language level.

A test should build a small installer with a contents file set, and check that a file put under a known name has its size and URL on its line, that the lines are sorted, and that "run.inf" appears with a dash. Further cases should put two files under one name and expect both sources if that build completes, point the listing at a folder that does not exist and expect one more logged error with the archive intact, and build without a contents file to confirm that none is created.

@@ -17,6 +17,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Writes an installer archive: "&lt;diskPath&gt;/disk1/&lt;archive name&gt;"
@@ -46,6 +52,10 @@
     private BootInf bootInf = new BootInf();
     // the product's own assembly, made when it is first asked for
     private AssemblyWriter assemblyWriter = null;
+    // the file the entries of the finished archive are listed in, null for none
+    private String contentsFile = null;
+    // the sources put under entry names of the installer, by entry name
+    private Map entrySources = new TreeMap();
 
     protected BaseInstallWriter(String log, String diskPath, String ipReference, String resReference, String productName,
         String productDescription, String productVersion, int suggestedSegmentSize, int maxSegmentCount,
@@ -143,13 +153,16 @@
      */
     protected void putIndexedAssemblyResource(URL url, ArchiveIndexEntry entry, String entryName) throws IOException {
         putResource(writerFactory.createIndexedResourceWriter(entry, entryName), url);
+        recordEntrySource(entryName, url);
     }
 
     /**
      * Puts a file under an entry name of the installer.
      */
     public void putInstallerResource(String sourceFile, String entryName) throws IOException {
-        putResource(writerFactory.createClassResourceWriter(entryName), new File(sourceFile).toURI().toURL());
+        URL source = new File(sourceFile).toURI().toURL();
+        putResource(writerFactory.createClassResourceWriter(entryName), source);
+        recordEntrySource(entryName, source);
     }
 
     /**
@@ -158,14 +171,80 @@
      */
     protected void putNormalAssemblyResource(URL url, ArchiveIndexEntry entry, String entryName) throws IOException {
         putResource(writerFactory.createNormalResourceWriter(entry, entryName), url);
+        recordEntrySource(entryName, url);
+    }
+
+    /**
+     * Remembers where the resource put under an entry name comes from, for
+     * the contents listing. Sources put under the same name are all kept, in
+     * the order they were put.
+     */
+    private void recordEntrySource(String entryName, URL source) {
+        String name = entryName.replace('\\', '/');
+        Object earlier = entrySources.get(name);
+        entrySources.put(name, earlier == null ? String.valueOf(source) : earlier + ", " + source);
+    }
+
+    /**
+     * Sets the file the entries of the finished archive are listed in when
+     * the installer is written; null, the default, for no listing. An
+     * existing file is deleted when writing starts, so that it never
+     * describes an earlier build. There is one line for each entry, sorted by
+     * name, with the name, the size, the compressed size and the source
+     * separated by tabs. The source is "-" when it is not known; a resource
+     * that was put but is not in the archive has "missing" as its size.
+     */
+    public void setContentsFile(String contentsFile) {
+        this.contentsFile = contentsFile;
+    }
+
+    /**
+     * Lists the entries of the closed archive in the contents file.
+     */
+    private void writeContentsListing() throws IOException {
+        Map lines = new TreeMap();
+        // everything put is missing until it is found in the archive
+        Iterator recorded = entrySources.entrySet().iterator();
+        while (recorded.hasNext()) {
+            Map.Entry put = (Map.Entry) recorded.next();
+            lines.put(put.getKey(), "missing\t-\t" + put.getValue());
+        }
+        ZipFile archive = new ZipFile(archiveOut.getApplicationArchiveName());
+        try {
+            Enumeration entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String name = entry.getName().replace('\\', '/');
+                Object source = entrySources.get(name);
+                lines.put(name, entry.getSize() + "\t" + entry.getCompressedSize() + "\t"
+                    + (source == null ? "-" : source));
+            }
+        } finally {
+            archive.close();
+        }
+        FileWriter out = new FileWriter(contentsFile);
+        try {
+            Iterator sorted = lines.entrySet().iterator();
+            while (sorted.hasNext()) {
+                Map.Entry line = (Map.Entry) sorted.next();
+                out.write(line.getKey() + "\t" + line.getValue() + CoreFileUtils.systemLF);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
      * Writes the installer and closes it: the product's assembly if one was
      * made, "run.inf", everything put, the index and the media information.
+     * When a contents file is set, the closed archive is listed in it last.
      * Errors are logged.
      */
     public void write() {
+        if (contentsFile != null) {
+            // a listing of an earlier build must not outlive a failed one
+            new File(contentsFile).delete();
+        }
         if (assemblyWriter != null) {
             assemblyWriter.write(this, diskPath, null);
             try {
@@ -187,6 +266,9 @@
             archiveOut.finish();
             archiveOut.close();
             readerFactory.close();
+            if (contentsFile != null) {
+                writeContentsListing();
+            }
         } catch (IOException e) {
             logEvent("err", e);
         }
